The help window can only be closed with the window manager's close box. When that box is off screen, hidden by a small display, or the user is working from the keyboard, there is no way to dismiss the guide. The window should offer a visible Close button and should also close when Escape is pressed. Both should behave exactly like the close box.

Today the constructor fills a BorderLayout frame with a single TextArea in the CENTER. The only way out is a WindowAdapter whose windowClosing calls dispose(). That depends entirely on the native title bar. A read-only text area also swallows most keystrokes without doing anything, so a keyboard user who has scrolled through the guide has nothing to press to leave it. The window is a transient reference panel, and it is meant to be opened, read and dismissed. The lack of an in-window way to dismiss it is the real gap.

I want to give the frame a Close button in BorderLayout.SOUTH, inside a right-aligned FlowLayout Panel so the button keeps its natural size instead of stretching across the 500-pixel width. Its ActionListener calls dispose(), the same call the window listener already makes. I also want one KeyAdapter that disposes on KeyEvent.VK_ESCAPE. I attach it to both the text area and the button, because whichever of them holds focus is the one that receives key events. Focus will probably start on the text area, but tabbing onto the button should not make Escape stop working. I prefer this over a frame-level key listener, because an AWT Frame does not receive key events while a child component has focus. I also prefer it over a menu bar, which would add a lot of machinery for a single command.

All three paths end in dispose(), so the existing comment still holds: closing frees the native resources, and showing help again needs a new instance. Callers create the frame with new SimpleHelpFrame(myColor) and keep it in a field, and a test checks that a SimpleHelpFrame is showing. None of that changes, because the constructor signature and the window type stay the same. The button panel inherits the frame's background colour, so bgcolor now also shows in the strip along the bottom edge, which fits the constructor comment that the colour appears around the edges. The button inherits the frame's Courier font, matching the guide. The file header comment says the guide is the window's only content and that one listener handles closing. Both statements become false, so I rewrite that paragraph to mention the button and the Escape key.

As an example, suppose the user opens help and presses Escape with the text area focused. Today nothing happens, because the key is ignored by the non-editable area. With the new key listener, keyPressed sees VK_ESCAPE and the frame is disposed. If the user instead presses the letter 'q', the key code is not VK_ESCAPE, so the frame stays open, as it does now. Clicking Close fires actionPerformed and disposes the frame, just as windowClosing does.

A test should pin down that the frame contains a Button labelled "Close" and that triggering it disposes the frame. It should also check that a KEY_PRESSED event with VK_ESCAPE dispatched to the text area leaves the frame no longer showing, while another key leaves it displayed.

@@ -1,17 +1,25 @@
 /*
- * Opens a help window whose only content is a fixed, read-only text guide to templates, cursor
- * movement, cutting and pasting, and shortcut keys. The constructor does all the work: it sizes
- * and styles the frame, builds the whole guide as one string, puts it in a scrolling text area
- * that fills the frame, and registers a listener that disposes the window on close. The product
+ * Opens a help window showing a fixed, read-only text guide to templates, cursor movement,
+ * cutting and pasting, and shortcut keys, with a Close button beneath it. The constructor does
+ * all the work: it sizes and styles the frame, builds the whole guide as one string, puts it in a
+ * scrolling text area that fills the frame above the button, and registers listeners that
+ * dispose the window on close, on the Close button, or on the Escape key. The product
  * name from VersionInfo appears in both the title and the first heading.
  */
 package welmefen.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -99,6 +107,28 @@
 		ta.setEditable(false);
 		add(ta, BorderLayout.CENTER);
 
+		// A Close button along the bottom edge, and the Escape key in the guide or on the button,
+		// dispose the frame the same way the window's close box does.
+		Button closeButton = new Button("Close"); // NOI18N
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(closeButton);
+		add(buttonPanel, BorderLayout.SOUTH);
+
+		KeyAdapter escapeCloser = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					dispose();
+				}
+			}
+		};
+		ta.addKeyListener(escapeCloser);
+		closeButton.addKeyListener(escapeCloser);
+
 		// Closing disposes the frame and frees its native resources, so showing help again needs a
 		// new instance.
 		addWindowListener(new WindowAdapter() {
